While the full-screen ad is loading, the user looks at a page with no sign that anything is happening. If the ad SDK is slow or never answers, the page stays until they press back. Show that an ad is loading and how many seconds of waiting remain. If nothing has loaded after ten seconds, close the page by itself, just as it closes after a failed load, so whatever the user asked for can carry on. An ad that arrives after the page has given up or been left must not be shown, though its load result is still logged as today.

The activity has one job: request a full-screen video ad, show it when it loads, and close. The header says it closes on a load error, on close or on completion. All three of those depend on the SDK calling back. Nothing in that list covers the SDK staying silent, and that is the gap I want to fill.

The request goes out through `loadFullScreenVideoAd` with an `AdSlot` and a listener, and no time limit is passed there. Between that call and the first callback, only the "listenBook" toast puts anything on screen. On a good connection this is probably a short blank moment. On a bad one the user sees an idle page and cannot tell whether it is working or stuck.

This matters beyond looks because callers wait for the activity to end. `onDestroy` posts `RetroactiveEvent` when `from` is "sign", and `WebsiteAt` opens the activity with exactly that value. So a request that hangs also holds up the sign-in step behind it. `RestDg` opens it with "readRest", where the cost is a reader stuck on an ad page that has no ad. Closing the page after a bounded wait settles both, since `finish` leads to `onDestroy` and the existing event goes out from there.

I considered a spinner with no limit, but that only makes an endless wait look busier. A limit with no indicator would be the opposite mistake: the page would sit blank for several seconds and then vanish for no apparent reason. The two belong together, and showing the remaining seconds explains both the wait and the closing. That is why I want a countdown and not a plain delayed task.

`CountDownTimer` from the platform fits this well. It delivers ticks for the text and one final call for the limit, and a single `cancel` stops both. A `Handler` with two runnables could do the same but would need more bookkeeping. The timer is created while the request is being prepared, which is probably on the main thread because `loadAd` serves `onCreate`, so its ticks can touch views directly.

I set the limit to ten seconds with a tick every second. Ten seconds is a judgement: long enough for a slow but working connection, short enough that a reader does not give up on the app. Both numbers go into the companion object as private constants, so the signature of `invoke` stays as it is. That matters because `WebsiteAt` calls it from Java as `FullScreenVideoActivity.Companion.invoke` with three arguments, and a Kotlin default parameter would not be visible there without extra annotation.

The seconds need rounding up. The timer's first tick arrives slightly after the start, so it may report 9,995 milliseconds. Plain division by 1,000 would print 9 at once, and the last second would print 0 while the page is still waiting. Adding 999 first gives 10,994 / 1,000, which is 10, and a remainder of 400 milliseconds gives 1,399 / 1,000, which is 1. The user sees ten down to one.

The order of starting the wait and sending the request is deliberate. `startWaiting` runs before `loadFullScreenVideoAd`, so any answer, even one delivered very early, finds the countdown already running. If the order were reversed, an immediate success would look like an answer to a wait that had not begun and would be thrown away.

A limit creates a new case: the SDK may still answer after the page has given up. Today `onFullScreenVideoAdLoad` stores the ad and attaches the listener whatever state the activity is in, so a user who presses back early can already meet a load that targets a closed page. I treat a null `waitTimer` as the mark that the wait is over, and I also check `isFinishing`, because `onDestroy` can come some time after `finish`. In either state the callback returns before it stores the ad.

That check sits after the GET log call, not before it. The log records what the SDK answered, with 1 as the final argument for a successful load, and that fact holds even if the page no longer wants the ad. Placing the return earlier would silently drop entries that are sent today. For the same reason the timeout sends no GET entry of its own: a late answer would then produce a second one for the same request. The timeout only writes a local line through `MLog`.

Take a "sign" request whose ad loads after twelve seconds. Under the present lines the user waits those twelve seconds on a page that says nothing, then the ad starts. Under the new lines the text counts from ten to one, the page closes at the limit, and `onDestroy` posts `RetroactiveEvent`. When the load comes two seconds later it is logged with 1 and then ignored. If the same ad loads after three seconds, the countdown is cancelled, the indicator goes away, and the ad is stored and given its listener as before.

The indicator is built in code, because this activity is the only place that needs it and a small panel does not justify touching a shared layout resource. It goes into `flAdContainer`, which by its name is meant to hold ad content. I cannot assume what colour lies behind it, so the panel has its own translucent dark background and white text. The platform's indeterminate `ProgressBar` supplies the movement.

Cleanup has to cover every way out. `stopWaiting` cancels the timer, removes the panel and clears the references, and it is safe to call twice because each step tolerates null. It runs when the ad loads, when the limit passes, and at the top of `onDestroy`, which catches the back button and a load error. Without that last call the timer would keep the destroyed activity alive for the rest of the ten seconds. The header comment also needs a sentence, since its list of ways the activity closes would otherwise be incomplete.

A test should replace the SDK listener and control the clock. With no callback at all, the activity should be finishing after ten seconds and the "sign" event should be posted once. With a load at three seconds, the panel should be gone and advancing past ten seconds should not finish the activity. With a load after the limit, or after back has been pressed, one GET entry should be logged and no ad shown. I would also pin the rounding at the first tick, because that is the detail most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Requests one vertical full-screen video ad from the ad SDK, shows it as soon as it loads, and
- * closes itself on a load error, on close or on completion. The "from" extra picks the ad code id
+ * closes itself on a load error, on close or on completion. While the ad loads, a waiting
+ * indicator counts down, and the activity also closes itself when the countdown runs out. The
+ * "from" extra picks the ad code id
  * in onCreate and the position string that adPosition sends with each log call, and bookId goes
  * into every log call. Control runs from onCreate to loadAd, then through the SDK load listener to
  * showVideo and the interaction listener, then to finish. onDestroy then posts an EventBus event
@@ -10,10 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -48,6 +56,22 @@
     private var bookId = 0
 
     /**
+     * Runs from the ad request until the ad loads, the limit passes or the activity is destroyed.
+     * Null means that nobody is waiting for an ad any more.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
+     * The panel laid over the empty container while the ad loads.
+     */
+    private var waitingPanel: LinearLayout? = null
+
+    /**
+     * The line in waitingPanel that shows the seconds left.
+     */
+    private var tvWaiting: TextView? = null
+
+    /**
      * Must stay in step with the code ids chosen in onCreate. "freeAd", null and any unknown value
      * fall to "14", the same position as "chapterCache".
      */
@@ -104,6 +128,9 @@
                 .setOrientation(orientation)
                 .build()
 
+        // Started before the request, so that any answer finds the countdown already running.
+        startWaiting()
+
         //step5:请求广告
         TTAdSdk.getAdManager().createAdNative(this).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
@@ -119,6 +146,13 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 MLog.e("FullVideoAd loaded")
                 LogUpUtils.postAdInfoLog(LogType.GET, adPosition, LogAdSource.CSJ,LogAdType.VIDEO,bookId,1,1);
+                // An answer that comes after the limit, or after the user has left, is logged above
+                // but never shown.
+                if (waitTimer == null || isFinishing) {
+                    MLog.e("FullVideoAd loaded too late")
+                    return
+                }
+                stopWaiting()
                 mttFullVideoAd = ad
                 // The listener is attached before showVideo so that the onAdShow log call is not
                 // missed.
@@ -159,6 +193,74 @@
         })
     }
 
+    /**
+     * Shows the waiting indicator and starts the countdown that bounds the wait for the ad.
+     */
+    private fun startWaiting() {
+        showWaitingPanel()
+        waitTimer = object : CountDownTimer(AD_WAIT_LIMIT_MS, AD_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text starts at the full limit and never shows 0.
+                val secondsLeft = (millisUntilFinished + AD_WAIT_TICK_MS - 1) / AD_WAIT_TICK_MS
+                tvWaiting?.text = "广告加载中，请稍候（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                MLog.e("FullVideoAd not loaded in time")
+                // Ends the same way as a failed load, so onDestroy still posts the caller's event.
+                // No GET log is sent here, because a late answer from the SDK still sends its own.
+                stopWaiting()
+                finish()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the countdown and takes the indicator away. Safe to call more than once.
+     */
+    private fun stopWaiting() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitingPanel?.let {
+            flAdContainer?.removeView(it)
+        }
+        waitingPanel = null
+        tvWaiting = null
+    }
+
+    /**
+     * Puts a spinner with a line of text in the middle of the container. The panel brings its own
+     * dark background, so the white text is readable whatever lies behind it.
+     */
+    private fun showWaitingPanel() {
+        val padding = (WAITING_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.textSize = WAITING_TEXT_SP
+        text.gravity = Gravity.CENTER
+        text.setPadding(0, padding / 2, 0, 0)
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        panel.addView(ProgressBar(this), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(text, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        flAdContainer?.addView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        waitingPanel = panel
+        tvWaiting = text
+    }
+
     private fun showVideo() {
         // Does nothing when no ad is held, for example once the ad has already been shown and
         // cleared.
@@ -169,6 +271,8 @@
     }
 
     override fun onDestroy() {
+        // Covers leaving with the back button and a load error, where the countdown still runs.
+        stopWaiting()
         // The analytics event fires on every destroy, whatever the ad outcome was.
         XsApp.getInstance().onEvent(EventLabels.videoAd, EventLabels.fullScreenVideo)
         if (from == "sign") {
@@ -180,6 +284,20 @@
     }
 
     companion object {
+        /**
+         * How long the activity waits for the ad to load before it closes itself.
+         */
+        private const val AD_WAIT_LIMIT_MS = 10000L
+
+        /**
+         * How often the seconds left are refreshed.
+         */
+        private const val AD_WAIT_TICK_MS = 1000L
+
+        private const val WAITING_PADDING_DP = 20
+
+        private const val WAITING_TEXT_SP = 14f
+
         /**
          * Lets callers write FullScreenVideoActivity(activity, "sign", id). from should be one of
          * the strings matched in onCreate, or no ad loads.
